The clock check is written out five times and the wrapped "Failed" exception nine times in this class. Every copy of the clock check also reads the clock again for its second test, so one run can judge two different moments: a clock that steps back between them may be reported as moving forward. Each clock verdict should rest on a single reading after the start, and each of the two behaviours should be stated once so the copies cannot drift. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame in traces is acceptable.

There are two behaviours here that exist in many copies. Five methods, reportClock, observeClock, monitorClock, inspectClock and verifyClock, hold the same clock comparison, and nine methods, from throwWrapped through to crashWrapped, hold the same throw, catch and wrap sequence. The clock copies also share a defect, which is what makes the repetition more than untidy: any correction has to be made five times, identically, or the methods start to disagree.

The defect is in how the branches are tested. Each method stores start, then asks whether System.currentTimeMillis() is less than start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. The two conditions read as if they were alternatives about one value, but they are questions about two values. The comment on reportClock even admits this, saying that the outcome reflects two different instants after start.

That matters because the final else is only correct if both tests looked at the same number. It is meant to mean "later than start", and that follows from "not less" and "not equal" for a single reading. With two readings it does not follow. The first can be equal to or above start and the second below it, and neither condition is true, so the method prints that time is still moving forward.

A concrete case: start is 1000, the first reading is 1000 and the second is 999 because the system clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the code saw was a clock behind start. With one reading of 1000 the answer becomes "Time stood still!", which is true of the instant that was looked at. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The more ordinary case is a tick between the two tests. With start 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", even though its first reading was equal to start. Under the new code the single reading of 1000 gives "Time stood still!". So a caller may see the standing-still line a little more often than now. This is a real difference in output, and it is the one being asked for, since the verdict then describes one moment.

I want the comparison to take both values as parameters and return the text, with a small method around it that does the two clock reads and prints. I call them describeClock and printClock. Storing the second reading in a local inside each of the five methods would also cure the defect, but it would leave five copies of a three-way branch. Separating the reading from the judging has a further benefit: the backwards branch, which practically never happens on a healthy machine, can be reached with plain numbers.

For that reason describeClock is package-private rather than private, so a test in the same package can call it directly. printClock has no such need and stays private. Both are static because they use nothing from the instance. The public methods keep their names and signatures, they remain instance methods, and each one becomes a single call to printClock.

The wrapped failures have no defect of logic. Each throws an Exception with the message "Failed", catches it and throws a RuntimeException built from it. I still want them in the same piece of work, because the aim is that each behaviour in this class is stated once, and nine copies of a wrapping rule are just as able to diverge as five copies of a comparison.

There are two ways to share that sequence. One is a helper that throws by itself, and the other is a helper that returns the RuntimeException and lets the caller throw it. I prefer the second, as wrappedFailure. Each public method then reads as throw wrappedFailure(), so it is obvious at the call site that it never completes normally, and the compiler knows it as well. Inside the helper the try block always throws and the catch always returns, so no trailing return is needed.

I could shorten it further by constructing the Exception directly as an argument to RuntimeException, with no throw and catch at all. The message and cause would come out the same. But catching a checked exception and wrapping it is what these methods are there to show, so I keep the try and catch as they are and only change the inner throw into a return.

What a caller sees of the failures is nearly unchanged. Take throwWrapped: today it throws a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. The new path uses the same constructors with the same arguments, so all of that holds. The difference is in the stack trace, because both exceptions are now created in wrappedFailure. That frame is on top and the public method is directly below it, so a trace still says which method was called.

Several comments have to move with the code. The class comment says that each method stands alone, which stops being true once they lean on shared helpers, though the statements that there are no fields and no shared state remain right. The comment on reportClock about separate reads per branch describes exactly what goes away and must be rewritten. The remark that the backwards branch needs a clock adjustment belongs next to that branch, so it goes into describeClock. The comment above throwWrapped is still accurate and can stay.

One limit is worth stating. A single reading cannot notice an adjustment that happens after it, and System.currentTimeMillis() is wall-clock time, so it can jump. I do not switch to System.nanoTime(), because it is not tied to the system clock being set back, and the time-travelling branch would lose its meaning. The check stays a comparison of two wall-clock samples, only now it is exactly two.

Tests should pin describeClock at its boundaries: 1000 and 999 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. For the five public clock methods, a test can capture standard output and assert that exactly one of the three lines appears, since the actual verdict depends on the machine. For the nine failing methods, it is enough to assert that each throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields; each method stands alone with no shared state.
+ * No fields and no shared state; the clock and failure methods each delegate to one helper at the
+ * end of the class.
  */
 public class ExceptionChecks {
  /**
@@ -22,19 +23,11 @@
   System.out.println("Hello");
  }
  /**
-  * Each branch test takes its own clock read, so the outcome reflects two different instants after
-  * start.
+  * Prints one line saying whether the clock went back, stood still or moved on between two
+  * consecutive reads.
   */
  public void reportClock() {
-  long start = System.currentTimeMillis();
-  // Reachable only if the system clock is adjusted backwards between reads.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClock();
  }
  /**
   * Allocates a new Date each call; callers own the returned object.
@@ -51,25 +44,13 @@
   * Always throws RuntimeException; getCause returns the Exception with message "Failed".
   */
  public void throwWrapped() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void failWrapped() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void raiseWrapped() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  /**
   * Empty loop of ten iterations, i from 0 to 9.
@@ -79,14 +60,7 @@
   }
  }
  public void observeClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClock();
  }
  public Date todayDate() {
   Date now = new Date();
@@ -101,28 +75,13 @@
   }
  }
  public void rethrowWrapped() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void errorWrapped() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void monitorClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClock();
  }
  public Date dateNow() {
   Date now = new Date();
@@ -133,49 +92,23 @@
   return now;
  }
  public void throwFailure() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void signalFailure() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void inspectClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClock();
  }
  public void verifyClock() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClock();
  }
  public void spinTen() {
   for (int i = 0; i < 10; i++) {
   }
  }
  public void raiseFailure() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public void countTen() {
   for (int i = 0; i < 10; i++) {
@@ -190,10 +123,34 @@
   }
  }
  public void crashWrapped() {
+  throw wrappedFailure();
+ }
+ /**
+  * Takes one clock read after start, so every branch judges the same instant.
+  */
+ private static void printClock() {
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  System.out.println(describeClock(start, now));
+ }
+ static String describeClock(long start, long now) {
+  // Reachable only if the system clock is adjusted backwards between reads.
+  if (now < start) {
+   return "Time travelling, woo hoo!";
+  } else if (now == start) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+ /**
+  * Returns the exception instead of throwing it, so each caller still ends in a visible throw.
+  */
+ private static RuntimeException wrappedFailure() {
   try {
    throw new Exception("Failed");
   } catch (Exception e) {
-   throw new RuntimeException(e);
+   return new RuntimeException(e);
   }
  }
 }
